The player always stops after the last song of the queue, and there is no way to hear one song on repeat. Users expect a music player to offer at least a "repeat all" and a "repeat one" choice next to the plain run through the queue, and a play page needs a way to set and show that choice. Playback should stay as it is today unless a mode is picked. The chosen mode should hold across new queues, and listeners should be told when it changes.

Today the only decision about what follows a song sits inside the completion callback of playAt. It checks whether playingPosition + 1 is still below playList.size(). If so, it calls playAt with that index. If not, it only calls notifyListeners and playback ends there. So the player has exactly one behaviour: it plays to the end of the queue and stops. There is no state that could say "start over" or "play this one again", and nothing a caller could set to ask for it.

Take a queue of three songs. When the song at position 2 completes, the check 3 < 3 fails and the player goes silent. For a single-song queue built the way the charts presenter does it, with Collections.singletonList, the song plays once and stops. Someone who wants to hear that song on a loop has to start it again by hand each time.

I want a small enum of play modes: SEQUENCE, LOOP_ALL and REPEAT_ONE. I also want a static field holding the current one, with a public getter and setter. SEQUENCE is the default and means exactly today's behaviour, so every caller that never touches the mode sees no difference. That covers the play page, the queue, the shake screen and the existing tests. The enum lives inside PlayManager next to Listener, because the mode is meaningless outside this class and callers already reach PlayManager.Listener the same way.

The decision itself moves into one private helper, nextPosition. It takes the position that just ended and returns the index to play next, or -1 to stop. REPEAT_ONE returns the same position. LOOP_ALL returns (position + 1) % playList.size(). SEQUENCE returns position + 1 while that is below the size, and -1 otherwise. The completion callback then either calls playAt with the result or, for -1, only notifies listeners as it does now. Keeping the choice in one function makes it easy to read and to test, and it leaves room for a shuffle mode later without touching the callback again.

With the queue of three at position 2, the new lines give this. SEQUENCE returns -1 and playback stops, as before. LOOP_ALL returns (2 + 1) % 3 = 0, so the first song starts. REPEAT_ONE returns 2, so the same song starts again. For a single-song queue at position 0, LOOP_ALL returns (0 + 1) % 1 = 0, which is the same as repeating it, and that is what a user would expect.

MediaPlayer has its own setLooping flag, and I considered using it for REPEAT_ONE. With looping on, though, the completion callback never fires, so a mode change made mid-song would have to reach into the live player. LOOP_ALL cannot be expressed that way at all. Routing every mode through the completion callback keeps one place that decides, and the mode always counts from the end of the current song. Repeating through playAt does release and re-prepare the player, which costs a reload. In exchange, the prepared flag, the listener notices and the recent list all behave exactly as for any other song. Because the song is already at the front of the recent list, addRecently leaves that list unchanged in effect.

Error handling matters for the looping modes. A song that fails makes the error listener release the player and return true, so the completion callback does not run. That means a broken file in LOOP_ALL or REPEAT_ONE cannot spin into an endless reload loop; playback simply stops with a notice. When setDataSource or prepareAsync throws, the catch also releases the player before any callback is set up to run, so that path cannot loop either.

The setter ignores null and ignores setting the mode it already holds. In every other case it stores the mode and calls notifyListeners. That lets a play page that listens redraw its mode button. It also changes what listeners hear, so the Listener javadoc, which lists the events a listener is told about, has to name a mode change too. I do not reset the mode in play. A user who picks "repeat all" expects it to hold when they start a different list, which is how players usually behave.

The comments also need care. The header comment says the completion callback moves on to the next index until the queue ends, and the class javadoc says "one song after another". Both are only true for SEQUENCE now, so I reword them to say the play mode decides. The worked example inside the completion callback about a queue of 3 stays correct, but only for SEQUENCE, so I say so. Its wording about "index 3 is out of range" becomes "there is no next index", since the callback no longer computes that index itself.

For the edge cases: nextPosition is only called from the completion callback. That callback belongs to a player created by playAt after it has set playingPosition to a valid index, so the position passed in is never -1. LOOP_ALL still guards an empty playList by returning -1, because the modulo would otherwise divide by zero. In practice play refuses out-of-range positions, so the queue is non-empty whenever a song is playing. playPause and isPlaying do not look at the mode at all; pausing and resuming work the same in every mode.

A test should pin down four things. First, SEQUENCE still stops after the last song. Second, LOOP_ALL starts position 0 after the last song of a three-song queue. Third, REPEAT_ONE starts the same song again and keeps the recent list's front entry as that song. Fourth, setPlayMode notifies listeners once and ignores a repeat of the same mode. Since the mode is static, tests that change it must set it back to SEQUENCE afterwards. Otherwise the existing tests that check isPlaying or the recent list could see a looping player left behind by an earlier case.

Nothing else in the file has to move. release, addRecently and the listener copy in notifyListeners keep their lines. The public methods callers use today keep their names and results, and the new getter and setter are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide player in static fields. play copies a queue and calls playAt, which records
  * the song as recent, releases any earlier MediaPlayer and prepares a new one asynchronously. The
- * prepared callback starts playback, and the completion callback moves on to the next index until
- * the queue ends. playPause and isPlaying act only once prepared is set, so calls made while a
- * song is still loading do nothing or report false. Every change ends in notifyListeners.
+ * prepared callback starts playback, and the completion callback asks the play mode which index
+ * follows: the next one until the queue ends, the first one again after the last, or the same one
+ * once more. playPause and isPlaying act only once prepared is set, so calls made while a song is
+ * still loading do nothing or report false. Every change ends in notifyListeners.
  */
 package com.pelnolin.musiclake.player;
 
@@ -15,16 +16,28 @@
 import java.util.List;
 
 /**
- * The app's player: plays the queue it was given with a MediaPlayer, one song after another, and
- * keeps the songs played, newest first.
+ * The app's player: plays the queue it was given with a MediaPlayer, one song after another as
+ * the play mode says, and keeps the songs played, newest first.
  */
 public class PlayManager {
 
     /**
-     * Told when the playing song changes, or it starts, pauses or ends.
+     * Told when the playing song changes, it starts, pauses or ends, or the play mode changes.
      */
     public interface Listener {
         void onPlayChanged();
+    }
+
+    /**
+     * What follows when a song ends.
+     */
+    public enum PlayMode {
+        /** The next song of the queue; playback stops after the last one. */
+        SEQUENCE,
+        /** The next song of the queue; after the last one the first plays again. */
+        LOOP_ALL,
+        /** The song that ended plays again. */
+        REPEAT_ONE
     }
 
     private static List<Music> playList = new ArrayList<>();
@@ -33,6 +46,7 @@
     private static final List<Listener> listeners = new ArrayList<>();
     private static MediaPlayer player;
     private static boolean prepared;
+    private static PlayMode playMode = PlayMode.SEQUENCE;
 
     public static void play(int position, List<Music> list, String pid) {
         if (position < 0 || position >= list.size()) {
@@ -64,10 +78,11 @@
             notifyListeners();
         });
         player.setOnCompletionListener(mp -> {
-            // With a queue of 3 at position 1, completion plays position 2; at position 2 the next
-            // index 3 is out of range, so playback stops and listeners are only told.
-            if (playingPosition + 1 < playList.size()) {
-                playAt(playingPosition + 1);
+            // In SEQUENCE, with a queue of 3 at position 1, completion plays position 2; at
+            // position 2 there is no next index, so playback stops and listeners are only told.
+            int next = nextPosition(playingPosition);
+            if (next >= 0) {
+                playAt(next);
             } else {
                 notifyListeners();
             }
@@ -111,6 +126,22 @@
     }
 
     /**
+     * Chooses what follows when a song ends. The song that plays now goes on; the mode counts
+     * from its end on and holds for later queues too. Null is ignored.
+     */
+    public static void setPlayMode(PlayMode mode) {
+        if (mode == null || mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        notifyListeners();
+    }
+
+    public static PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
      * Null when nothing has been played.
      */
     public static Music getPlayingMusic() {
@@ -134,6 +165,22 @@
 
     public static void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The index that follows position in the queue under the play mode, or -1 when playback
+     * should stop.
+     */
+    private static int nextPosition(int position) {
+        switch (playMode) {
+            case REPEAT_ONE:
+                return position;
+            case LOOP_ALL:
+                return playList.isEmpty() ? -1 : (position + 1) % playList.size();
+            case SEQUENCE:
+            default:
+                return position + 1 < playList.size() ? position + 1 : -1;
+        }
     }
 
     private static void addRecently(Music music) {
